When a notice is turned into request parameters, the code that records each uploaded file's entry is hard to read. Choosing between pictures and attachments, building the entry and handling the JSON error are all packed into one nested expression in the middle of the builder chain. Make each of these steps readable by itself. The parameters sent to the server must stay exactly as they are.

The listener passed to `setFileListener` does three jobs at once. It decides whether the file at `idx` is a picture or an attachment, it builds the object with `filePath` and `fileDesc`, and it catches `JSONException`. The first two are fused into one statement whose receiver is a parenthesised conditional: `(idx < imgData.size() ? images : attachments)` followed by `.put(...)`, with two more `put` calls nested inside. Three of the `put` calls there look alike but one belongs to an array and two to an object, and the whole thing sits inside a try block inside a fluent chain. Anyone checking which array gets an entry has to untangle the rest first.

The entry describes a file, and `AttachmentItem` already holds the file's name, so building it belongs there. I give that class a private `appendTo` method that takes the target array and the name the part is sent under, and that also keeps the exception handling. The enclosing class can still call a private method of its nested class, so nothing new is offered to other code. The listener then has two plain steps: pick the array, and let the file append itself.

Two other routes look tempting. One is to ask whether the file is an `ImageItem` instead of comparing the index. That reads nicely, but it would move a picture that somebody put among the attachments, so the result could differ; I keep the index comparison and explain it in a comment. The other is to call `addFiles` once for pictures and once for attachments. That depends on how the builder numbers files and names parts across calls, which would still have to be checked, so the single call stays.

Take one picture named `a.png` and one attachment named `report.pdf`, and suppose the builder hands the listener the part names `p0.png` and `p1.pdf`. At index 0 the test `0 < 1` holds, so `images` receives an object with `filePath` `p0.png` and `fileDesc` `a.png`. At index 1 the test fails, and `attachments` receives `p1.pdf` with `report.pdf`. The present lines and the new ones give the same two arrays, with the keys put in the same order. With no pictures at all, index 0 already fails the test and goes to `attachments`, also as today.

The failure path needs the same care. If building the object throws `JSONException`, the trace is printed and nothing is added to the array, because the object is complete before the array's own `put` runs. `appendTo` keeps that order. `NoticeManager` simply posts the result of `transToParams()`, so it needs no change. A test should pin the contents of `imgData` and `attachmentData` for a mixed notice, and for one with attachments only, since the index boundary is the easiest part to get wrong.

@@ -109,12 +109,9 @@
         final JSONArray attachments = new JSONArray();
         return RequestParamBuilder.create()
                 .setFileListener((idx, path, name, builder) -> {
-                    try {
-                        (idx < imgData.size() ? images : attachments)
-                                .put(new JSONObject().put("filePath", name).put("fileDesc", files.get(idx).getName()));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // the pictures come first in files, the attachments after them
+                    final JSONArray entries = idx < imgData.size() ? images : attachments;
+                    files.get(idx).appendTo(entries, name);
                 })
                 .addFiles(paths, true)
                 .put("imgData", images)
@@ -197,6 +194,24 @@
         public String getPath() {
             return path;
         }
+
+        /**
+         * Adds the entry that describes this file in the request:
+         * {filePath: the part's file name, fileDesc: the file's own name}.
+         *
+         * @param entries  the array the entry goes to
+         * @param partName the file name its part is sent under
+         */
+        private void appendTo(JSONArray entries, String partName) {
+            try {
+                final JSONObject entry = new JSONObject();
+                entry.put("filePath", partName);
+                entry.put("fileDesc", name);
+                entries.put(entry);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
